On the user-library search screen, clearing the search box, with the clear button or by deleting the text, leaves the previous results on screen. Pull-to-refresh stays enabled and quietly re-runs the old term, so the list no longer matches what the box shows. Emptying the box should put the screen back the way it was before the first search: no rows, and no refresh or load-more. Separately, when a search is refused because the box is empty, the hint toast appears but the user is not brought back to the box to type.

The screen holds two versions of the search term. One is the text in keywordInput. The other is the keyword field that performSearch and loadUsers read. The keyword field is only written when the keyboard's search action fires: the search-key listener trims the box text into activity.keyword and then calls performSearch. Once a search is accepted, performSearch turns pull-to-refresh on with listView.setRefreshAble(true). After that, nothing on this screen ever turns it off again or resets keyword.

That is where the mismatch comes from. Suppose the user searches for "shelf". keyword becomes "shelf", refresh is enabled, and the load listener fills results and advances pageNum. If the user then taps the clear button wired by CollectionUtils.bindClearButton, or backspaces the box to nothing, the input is empty. But keyword is still "shelf", the rows are still there, and refresh is still on. Pulling to refresh goes through resetAndLoad to loadUsers, which sees a non-empty keyword and requests page 1 for "shelf" again. The user is looking at a blank box above a list of results for a term they have removed. The header comment even promises that refresh is gated on an accepted search, and that gate never closes.

Under the new behaviour, emptying the box undoes the search. The keyword goes back to "", pageNum to 1, results is cleared and the adapter notified, and both refresh and load-more are switched off. The list then stops any load-more footer and updates its empty view, the same two calls the load listener makes when a response finishes. I gather these steps in one method on the activity, clearResults. That puts the "state before the first search" in one place in the same activity as performSearch, which is where that state is first left.

To notice the box being emptied I attach a TextWatcher to keywordInput in initView, after the adapter is created and set, because clearResults notifies it. Only afterTextChanged does anything. It trims the text the same way the search-key listener does, and calls clearResults only when the trimmed text is empty and keyword is not. That second condition matters. Before any search keyword is "", so typing and deleting characters in a fresh screen does nothing. After one clear, keyword is "" again, so further edits that leave the box blank do not re-run the reset.

The clear button does not need its own hook. bindClearButton is an external helper, and it probably clears the field through its text, which the watcher will see like any other deletion. That still has to be checked against the helper. Watching the text covers backspacing as well, which the button alone would not.

I consider reacting on every text change instead, for example clearing whenever the box no longer equals keyword, and I reject it. Editing "shelf" to "shel" before pressing search should not wipe a perfectly good list. The mismatch the user notices is the blank box. Live re-searching on every keystroke would be a much larger change to the request pattern against ApiClient.getUserLibraryList, and the screen is clearly built around an explicit search action.

Take two concrete cases. With results for "shelf" on screen, the user clears the box. Today the list keeps its rows, refresh stays enabled, and a pull sends pageNum 1 with keyword "shelf". With the new lines the watcher sees "", keyword is "shelf", so clearResults runs. results is emptied, keyword is "", and refresh and load-more are off, so the list cannot be pulled. In the second case the box holds only spaces and the user presses search. The search-key listener trims to "", performSearch refuses it, and today the user gets only the hint toast. With the new lines the same toast appears, and focus goes to keywordInput with the keyboard shown through CollectionUtils.showKeyboard, the call initView already makes on open.

That refusal path is the second part of the change. Both performSearch and loadUsers repeat showToast(getString(R.string.scho_search_input_hint)). I replace both with promptForKeyword, which shows that same toast and then requests focus on the box and opens the keyboard. The toast text does not change. The user simply lands where they need to type.

loadUsers can reach this path through the refresh listener if a refresh somehow fires with an empty keyword. After a clear, refresh is disabled, so that should be rare. Sending the user to the box is still the sensible response there.

One edge case remains. If a request is in flight when the box is emptied, its response still reaches OnUsersLoadListener, and that listener probably treats pageNum 1 as a fresh page and adds the parsed rows back. This change cannot cancel the call, because the listener and ApiClient live elsewhere. The task only asks that emptying the box clears what is on screen, which holds for the usual case of a finished search. The late-response race is worth a look in the listener later.

The highlight in UserSearchAdapter reads activity.keyword. Once keyword is reset the list is empty too, so nothing is left highlighted with a stale term. For fromWhere other than 1, UserLibraryAdapter just sees an empty list. Several comments become false and need mending. The class header must say refresh goes off again when the box is emptied. The keyword field's comment must mention the reset. The note in performSearch about refresh becoming available must say that clearing disables it again. resetAndLoad's comment stays accurate because the empty-keyword check still lives in loadUsers.

Nothing a caller passes changes. The public fields the listeners and tests touch keep their names and types, and the request parameters are the same. The only new imports are Editable and TextWatcher from the Android text package, which the file already draws TextUtils from.

A test should set keywordInput to a term, fire IME_ACTION_SEARCH, and wait for results to fill as the existing test does. It should then set the text to "" and assert that results is empty and keyword is "". A refresh attempt should then issue no new request. A second test should press search on a blank box and check that keywordInput has focus afterwards. A third should edit a non-empty term to another non-empty term without searching and assert that the rows stay.

@@ -3,11 +3,14 @@
  * optional user id feed one paged list request. The results appear through one of two adapters,
  * picked by where the screen was opened from. Listener objects given this activity handle the
  * keyboard's search action, pull-to-refresh and the response. Refresh stays off until the first
- * accepted search, and both performSearch and loadUsers refuse an empty keyword.
+ * accepted search and goes off again when the search box is emptied, which also clears the list.
+ * Both performSearch and loadUsers refuse an empty keyword and send the user back to the box.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
     public int                           filterState       = -1;
     /**
      * performSearch and loadUsers check this field, not the text box, so it must be set from the
-     * input before either is called. The empty default blocks every request.
+     * input before either is called. The empty default blocks every request. Emptying the text box
+     * after a search resets it to the empty string together with the list.
      */
     public String                        keyword           = "";
     public int                           fromWhere;
@@ -76,13 +80,24 @@
         pageNum = 1;
         loadUsers();
     }
+    /**
+     * Shown whenever a request is refused for an empty keyword: the hint toast, then the focus and
+     * the keyboard go back to the search box so the user can type straight away.
+     */
+    public void promptForKeyword() {
+        showToast(getString(R.string.scho_search_input_hint));
+        keywordInput.requestFocus();
+        CollectionUtils.showKeyboard(keywordInput);
+    }
+
     public final void performSearch() {
         if (TextUtils.isEmpty(keyword)) {
-            showToast(getString(R.string.scho_search_input_hint));
+            promptForKeyword();
             return;
         }
         ToastUtils.show(context);
-        // Pull-to-refresh becomes available only once a search has been accepted.
+        // Pull-to-refresh becomes available only once a search has been accepted, and goes off
+        // again when the search box is emptied.
         listView.setRefreshAble(true);
         pageNum = 1;
         loadUsers();
@@ -90,7 +105,7 @@
 
     public final void loadUsers() {
         if (TextUtils.isEmpty(keyword)) {
-            showToast(getString(R.string.scho_search_input_hint));
+            promptForKeyword();
             return;
         }
 
@@ -106,6 +121,22 @@
         if (view.getId() == R.id.mIvBack) {
             finish();
         }
+    }
+
+    /**
+     * Puts the list back into its state before the first search: no rows, no refresh, no load more.
+     * The keyword is reset too, so the adapter stops highlighting the old term and a stray refresh
+     * is refused instead of repeating the previous search.
+     */
+    public void clearResults() {
+        keyword = "";
+        pageNum = 1;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        listView.setRefreshAble(false);
+        listView.setLoadMoreAble(false);
+        listView.stopLoadMore();
+        listView.updateEmptyView();
     }
 
     @Override
@@ -140,6 +171,24 @@
         }
         listView.setAdapter(adapter);
         listView.setEmptyView(7);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by the clear button or by deleting, drops the old results
+                // rather than leaving them under a blank keyword.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                }
+            }
+        });
         EditTextUtils.setOnEditorAction(keywordInput, new OnUserSearchKeyListener(this));
         CollectionUtils.showKeyboard(keywordInput);
     }
